Starting an environment import takes two steps that must agree: telling the importer whether the archive comes from the document store or the file system, then running the import with the path. Each public import method has to remember both, and nothing in the import step itself shows that it depends on the first. The translation of failures into the generic internal error is also spelled out in full in every method that needs it. Make the source part of the import step and state the translation once. Results, exception types, messages and causes must stay as they are.

The import code keeps a piece of state on the importer object. Before a document import the method calls getZipFromFileSystem(false), and before a file-system import the other method calls getZipFromFileSystem(true). Only then does each call doImportEnvironment with a path. The existing comment explains that the flag lives on the shared m_envImporter and stays set after the call, so every entry point has to set it again.

That is a rule kept by convention. The signature doImportEnvironment(String documentPath) says nothing about where the path points, so a new entry point that forgets the flag compiles and silently inherits whatever the last import chose. The path and the flag are one piece of information split over two calls, and the weakness is that split, not either call on its own.

The second awkwardness is the error handling. Every catch of AustinException builds the same PIMInternalException from the message for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, with the caught exception as the cause. The IOException catch in the zip check does the same with ioe. There are five copies of one three-line expression, and only the first carries the comment saying why the checked exception is turned into an unchecked one.

I give doImportEnvironment a second parameter, fromFileSystem, and let it call getZipFromFileSystem itself as its first action. The value passes straight through, so the document method hands over false and the path method hands over true. The explanation about the flag staying set moves to that one call, where it is now enforced by the signature. Since setting the flag can raise AustinException, the method has to declare it, and the public methods go on catching it.

For the errors I add a private internalError method that returns the PIMInternalException, so that callers write throw internalError(ae). Returning it matters more than it looks: if the helper threw the exception itself, the compiler would not know that the catch block ends there, and the methods with a return value would need a dummy return after it. Its parameter is an Exception, because it has to accept both the AustinException and the IOException. The constructor already takes both of those, so it most likely declares Exception or Throwable, and either is satisfied by that type.

I could go further and move the whole try and catch into doImportEnvironment, with a similar private method around the ImportListImpl constructor. That would shorten the public methods a little more, but document.getPath() would then be evaluated outside the try block. Today a failure of the checked kind there falls under the same catch, and I would rather not depend on what getPath declares. Keeping the try blocks where they are leaves that question closed.

Take a document whose path is /exports/items.zip. At present the flag is set to false, getPath is called, and doImportEnvironment receives "/exports/items.zip". Afterwards doImportEnvironment receives "/exports/items.zip" and false, and sets the flag to false before anything else. For a file at /tmp/items.zip given as a string, the present code sets true and passes the path; the new code passes the path and true together. In both cases the importer gets the same flag and the same path.

If getZipFromFileSystem raises an AustinException, the caller gets a PIMInternalException with the generic message and that exception as its cause, before and after. Two small differences remain. The stack trace of the wrapper now starts in internalError, with the public method just below it, while the cause keeps its own trace. For documents, getPath now runs before the flag is set, so if it fails the flag keeps its former value. That does no harm, because each import sets the flag for itself before it starts.

The two getImportList methods do not touch the importer flag; they pass false or true to ImportListImpl directly. Only their catch blocks change, plus their comments. Those comments describe the value as matching what importEnvironment passes to getZipFromFileSystem, which stops being accurate once that call sits in doImportEnvironment, so they have to name the right method. The comment on the IOException catch, about reporting an internal error instead of a bad argument, stays true as it stands.

A test should pin down the alternation, since that is where the sticky flag could hurt: on one instance, import from the file system, then from a document, then from the file system again, and check that the importer sees true, false, true, each time before it executes. A second test should make the flag call fail and assert the PIMInternalException, its message and that its cause is the very same AustinException. The same assertion for a failing ImportListImpl constructor would cover both getImportList methods.

@@ -64,19 +64,11 @@
 
         try
         {
-            // The flag lives on the shared m_envImporter and stays set after the call, so every
-            // entry point sets it before importing rather than relying on the last call.
-            m_envImporter.getZipFromFileSystem(false);
-
-            return doImportEnvironment(document.getPath());
-        }
-        catch (AustinException ae)
-        {
-            // The checked AustinException becomes an unchecked PIMInternalException with a generic
-            // message, keeping the original as the cause.
-            throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            return doImportEnvironment(document.getPath(), false);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
         }
     }
 
@@ -93,15 +85,11 @@
 
         try
         {
-            m_envImporter.getZipFromFileSystem(true);
-
-            return doImportEnvironment(documentPath);
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            return doImportEnvironment(documentPath, true);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
         }
     }
 
@@ -117,14 +105,12 @@
         try
         {
             // false for a document path, matching the flag importEnvironment(Document) passes to
-            // getZipFromFileSystem.
+            // doImportEnvironment.
             return new ImportListImpl(document.getPath(), false);
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw internalError(ae);
         }
     }
 
@@ -140,15 +126,28 @@
         try
         {
             // true for a file-system path, matching the flag importEnvironment(String) passes to
-            // getZipFromFileSystem.
+            // doImportEnvironment.
             return new ImportListImpl(documentPath, true);
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
+            throw internalError(ae);
+        }
+    }
+
+    /**
+     * Wrap a checked exception in an unchecked PIMInternalException with a generic message,
+     * keeping the original as the cause.
+     *
+     * @param cause
+     *        The exception to be wrapped.
+     * @return The exception to be thrown by the caller
+     */
+    private PIMInternalException internalError(Exception cause)
+    {
+        return new PIMInternalException(AustinContext.getCurrentContext()
+                .getMessage(
+                        ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), cause);
     }
 
     /**
@@ -156,10 +155,19 @@
      *
      * @param documentPath
      *        The path to the document containing the metadata to be imported.
+     * @param fromFileSystem
+     *        true if the path names a file in the file system, false if it is a document path.
      * @return The content of the log file
-     */
-    private String doImportEnvironment(String documentPath)
-    {
+     * @throws AustinException
+     *         If the importer cannot be switched to the requested source.
+     */
+    private String doImportEnvironment(String documentPath, boolean fromFileSystem)
+            throws AustinException
+    {
+        // The flag lives on the shared m_envImporter and stays set after the call, so it is set
+        // before every import rather than relying on the last call.
+        m_envImporter.getZipFromFileSystem(fromFileSystem);
+
         HashMap hmParameters = new HashMap();
 
         // The same key is used for both document and file-system paths; the earlier
@@ -215,9 +223,7 @@
         {
             // Any other I/O failure while opening or closing the file is reported as an internal
             // error rather than a bad argument.
-            throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ioe);
+            throw internalError(ioe);
         }
     }
 }
